The view passed to the order type popup as its anchor is only hidden again if the caller has registered a dismiss listener. Without one, the popup closes and the anchor stays on screen. The hiding also acts on whichever anchor is current when the exit animation ends, so reopening quickly with another view can hide the new anchor and strand the old one.

The anchor should come and go with the popup in every case, including when the popup is moved to a different anchor while open. Existing callers and their dismiss listeners must keep working as they do today.

The popup takes an anchor view in showAt, makes it visible when the entrance animation starts, and is meant to take it away again on dismissal. The field comment promises exactly that: animated in by showAt and out on dismiss. What I find is that the second half of the promise depends on something the caller may never do.

All the exit work sits inside setOnDismissListener. That method wraps the caller's listener in one of its own, and the wrapper loads the exit animation, starts it on the anchor and finally calls the caller. Nothing in initView registers anything for dismissal. So a caller who has no interest in being told about the dismissal, and therefore never calls the setter, also gets no exit animation and no change to GONE.

A concrete case: a caller builds the popup, gives it entries, calls showAt with a view I will call backdrop, and then dismiss. Under the present lines backdrop goes to VISIBLE at the start of its entrance animation and remains VISIBLE after the window is gone. If it is a dimming layer, which is probably its use, the screen stays dimmed. Passing null to setOnDismissListener happens to cure it, because the wrapper is installed and only the last call is skipped, but no one should have to know that.

The second weakness is in which view gets hidden. The end callback of the exit animation does not remember the view it was started on; it reads OrderTypePopup.this.anchorView at the moment it fires. The field is overwritten by every showAt, so the callback can act on a view that has nothing to do with the animation that just finished.

Take two views, A and B, with a dismiss listener set. The popup opens with A, is dismissed, and is opened with B while A is still animating out. When A's animation ends, the field holds B, so B is set to GONE under an open popup, and A, whose animation is over, is left VISIBLE. With the new lines the callback holds A, sees that A is no longer the current anchor and sets A to GONE, while B is untouched.

I make the popup own the exit. A single dismiss listener goes onto the window in initView, next to the rest of the window setup, and it animates the current anchor out and then runs the caller's listener if there is one. setOnDismissListener shrinks to storing that listener in a field. The work then happens for every popup, and the setter does only what its name says.

The smaller alternative would be to call setOnDismissListener(null) from the constructor. That does install the wrapper, but it leaves animation code living in a setter and rebuilt on each call, and it does nothing for the wrong-view problem. Starting the exit from the popup's own dismiss method is worse, because the window is focusable and closes on outside touches too, and those dismissals do not pass through that method. The window's dismissal callback is the one place that sees them all.

The exit itself moves to a private method that takes the view as a parameter, animateAnchorOut. The final parameter is what the end callback captures, so the view that was animated is the view that is hidden. The method returns at once for null, which keeps the rule that a null anchor simply skips the animations, and it spares loading an animation that would have nothing to play on.

Capturing the view is not quite enough when the same view is reused. If the popup is dismissed and reopened with A before A's exit has finished, the new entrance animation probably displaces the old one, but an end callback that is already queued could still arrive. So the callback hides its view only if that view is no longer the current anchor or the popup is not showing. Reopened with A, both conditions are false and A stays VISIBLE; after a plain dismissal the popup is not showing and A goes to GONE.

There is one more way to strand an anchor: calling showAt with B while the popup is still open with A. Today the field is simply overwritten, no dismissal happens in between, and A is forgotten while visible. I keep the earlier anchor in a local and animate it out when the popup is showing and the two views differ. The check comes before showAsDropDown, so an ordinary first opening, where the window is not yet showing, does not trigger it. Nor does reopening after a dismissal, when A has already been sent out once.

The entrance callback has the same habit of reading the field late, so I let it use the view passed to showAt instead. That requires the parameter to be final, which changes nothing for anyone calling the method. The null check stays as it is.

For existing callers the order of events on dismissal is the same: the anchor's exit animation is started first, and the listener runs straight after without waiting for it to end. A later call to the setter still replaces the earlier listener, and null is still accepted. The transaction records screen sets a dismiss listener and passes a background view to showAt, so it already receives the exit animation and gets it exactly once under the new arrangement too. The only callers who see a difference are those who set no listener, or who switch or reopen anchors quickly.

The comments have to follow. The setter's comment currently describes the exit animation as something that comes with setting a listener, which stops being true, so it should speak only about the caller's listener. The anchor field's comment gains the point that a dismiss listener is not needed, showAt's mentions what happens to an earlier anchor, and the opening description of the file states the rule for dismissals.

A test should pin down four things. With no listener set, the anchor is GONE once the exit animation has ended. With a listener, that listener is called once per dismissal and before the animation ends. When the popup moves from A to B, either while open or just after a dismissal, A ends GONE and B ends VISIBLE. And a null anchor passes through opening and dismissing without an exception. Since the end state arrives through animation callbacks, such a test needs to let the animations run out, probably on a device or with a controllable clock.

@@ -5,7 +5,8 @@
  * list passed to updateOrderTypes or setOrderTypes, and that must happen before showAt. While a
  * finger is down, the touch listener paints the pressed cell with a press look, and it restores
  * the cell's normal or selected look on release, on cancel, or when the finger moves off the
- * cells.
+ * cells. Every dismissal animates the current anchor out, with or without a caller's dismiss
+ * listener.
  */
 package com.baidu.wallet.personal.ui;
 
@@ -108,10 +109,15 @@
     int selectedIndex = -1;
 
     /**
-     * View animated in by showAt and out on dismiss. It may be null, and then the animations are
-     * skipped.
+     * View animated in by showAt and out on dismiss, whether or not a dismiss listener is set. It
+     * may be null, and then the animations are skipped.
      */
     View anchorView;
+
+    /**
+     * The caller's listener, run on each dismissal. It may be null.
+     */
+    PopupWindow.OnDismissListener dismissListener;
 
     /**
      * 构造函数
@@ -138,6 +144,17 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(ResourceIds.Styles.PopWindowSelectAnim);
+        // Registered here once, so the anchor is taken away on every dismissal, including those
+        // caused by a touch outside the window.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                animateAnchorOut(anchorView);
+                if (dismissListener != null)
+                    dismissListener.onDismiss();
+            }
+        });
 
     }
 
@@ -247,10 +264,15 @@
     /**
      * Needs an adapter created by an earlier non-empty update. It clears every entry's selected
      * flag, then sets the flag on the entry at index selected if that index is below the list
-     * size. An index at or past the size selects nothing.
-     */
-    public void showAt(View parent, int selected, View anchorView) {
+     * size. An index at or past the size selects nothing. If the popup is already open with a
+     * different anchor, that earlier anchor is animated out.
+     */
+    public void showAt(View parent, int selected, final View anchorView) {
+        View previousAnchor = this.anchorView;
         this.anchorView = anchorView;
+        if (popupWindow.isShowing() && previousAnchor != anchorView) {
+            animateAnchorOut(previousAnchor);
+        }
         adapter.notifyDataSetChanged();
         popupWindow.showAsDropDown(parent);
         if (adapter.getList() != null && adapter.getList().size() != 0) {
@@ -270,8 +292,8 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                if (OrderTypePopup.this.anchorView != null)
-                    OrderTypePopup.this.anchorView.setVisibility(View.VISIBLE);
+                if (anchorView != null)
+                    anchorView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -293,44 +315,43 @@
     }
 
     /**
-     * Replaces any earlier dismiss listener on the popup. On each dismissal the anchor plays its
-     * exit animation and is set to GONE when that animation ends. The caller's listener, if given,
-     * runs at once without waiting for the animation.
+     * Replaces any listener set here earlier; null removes it. The listener runs at once on each
+     * dismissal, without waiting for the anchor's exit animation.
      */
     public void setOnDismissListener(final PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                Animation anim = AnimationUtils.loadAnimation(context,
-                        ResourceIds.Anim.wallet_personal_pop_bg_out);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        if (OrderTypePopup.this.anchorView != null)
-                            OrderTypePopup.this.anchorView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                if (OrderTypePopup.this.anchorView != null)
-                    OrderTypePopup.this.anchorView.startAnimation(anim);
-
-                if (listener != null)
-                    listener.onDismiss();
-
+        dismissListener = listener;
+    }
+
+    /**
+     * Plays the exit animation on the given view, which may be null, and sets the view to GONE
+     * when the animation ends.
+     */
+    private void animateAnchorOut(final View view) {
+        if (view == null) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(context,
+                ResourceIds.Anim.wallet_personal_pop_bg_out);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The popup may have been opened with the same view again in the meantime, and
+                // then the view has to stay.
+                if (view != anchorView || !popupWindow.isShowing()) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         });
+        view.startAnimation(anim);
 
     }
 
